The tag filter view repeats itself and is hard to follow. Its three constructors each inflate the same layout. The handling of a tapped tag nests single-select and multi-select rules several levels deep, and it spells out by hand the paired updates of chosen values and chosen indices, which the clear action repeats. The builder also carries a "no list" state only to replace it with an empty list at the end.

Each rule should be stated once, and the two modes should read separately, so later selection changes are safer. Behaviour and the public API must stay exactly as they are.

The view keeps one selection in two parallel lists, selectTags for values and selectIndex for positions. Nothing ties the two together except the habit of touching both at every place. In the present lines that habit is written out four times: the single-select branch clears both and then adds to both, the multi-select branch adds to both, and clearFilter clears both again. The multi-select removal also touches both, but under a condition of its own. Anyone adding another path has to remember the pairing unaided.

The click listener is where this hurts most. It flips tag.isSelected, branches on singleSelectMode, and then each branch asks about tag.isSelected again, in single mode twice. The multi-select side goes one level further, with a contains check inside each half. The rules are simple, but the reader has to rebuild them from the nesting, and all of it sits inside a listener, inside a loop, inside setData.

My aim is to leave the listener with two jobs: toggle the tag and pick the mode. Each mode then gets its own private function, and the paired list operations become two tiny helpers, one that records a value with its index and one that empties both lists. I keep the toggle in the listener because it is common to both modes, so the functions receive a tag, or a flag, that already reflects the new state. That ordering deserves a comment, since calling them before the toggle would invert the result.

For single mode, the present code moves mPrevSelectView only when the tag is selected and differs from the previous one, then clears the lists, then records the value if the tag is selected. Both conditions require tag.isSelected, so I can clear first, return early if the tag has just been turned off, and write the rest without asking again. Clearing now happens before the previous tag is deselected rather than after. The clear does not depend on mPrevSelectView, and deselecting does not read the lists here, so the end state is the same.

Take the values "A", "B" and "C" in single mode. Tapping "A" under the present lines selects it, stores it in mPrevSelectView, and leaves the lists as "A" and 0. Tapping "B" then deselects "A", moves mPrevSelectView to "B", and leaves "B" and 1. With the new function the lists are emptied first, the tag is selected so there is no early return, the previous tag is swapped, and "B" and 1 are recorded. The result is identical.

Tapping "B" a second time is the case most likely to be broken by a careless rewrite. Today the tag turns off, the swap is skipped, both lists end up empty, and mPrevSelectView still refers to "B". With the early return placed straight after the clear, exactly that happens. A third tap on "B" finds the tag equal to mPrevSelectView, so it is not deselected by accident, and "B" and 1 come back. I considered setting mPrevSelectView to null when a tag is turned off, but that adds a state change nobody needs.

For multi mode, the adding half keeps its membership check, because a value equal to one already recorded must not be added again. The removing half can shrink: it asks whether selectTags contains the value and then removes it, while remove on a mutable list already returns whether something was removed. Using that result as the condition gives the same decision with one search instead of two. The index is removed only when the value was, as now.

There is a subtle point in that last removal. On a MutableList<Int>, remove with an Int takes out the element equal to that number, not whatever sits at that position. The present comment says so, and I carry it along with the call. If "B" and then "A" are selected in multi mode, selectIndex holds 1 and 0; turning "B" off must remove the number 1 and leave 0. Positional removal would drop the 0 instead, so the distinction matters.

Equal values need an honest look too. With "x", "y", "x" in multi mode, tapping the first and then the third tag records "x" and 0 only, because the second "x" is already present. Turning the third tag off removes "x" from selectTags, but removing 2 from selectIndex finds nothing, so 0 remains there. That is an oddity of matching by value, and the new lines reproduce it exactly. Changing it would alter what observers receive, which is a decision of its own and not part of tidying the structure, so I leave it alone.

The constructors are a plainer case of repetition: three bodies, all with the same inflate call for ui_more_tag_select_filter_item. A single init block replaces them, and it runs after whichever super constructor is chosen, so every way of creating the view still inflates the layout once. The alternative is one constructor with defaulted parameters and @JvmOverloads, but that would route the short forms through the three-argument super call with explicit values. Keeping the three signatures and their own super calls avoids any question about default styles.

One consequence of the init block is order. Property initialisers such as the one for mPrevSelectView stand further down the class, so they now run after inflation rather than before it. The inflate call uses only the context, the layout resource and the view itself, none of which relies on those properties. Nothing else in the block needs them either, so the difference has no effect.

Two smaller simplifications follow the same line. The title check tests name for null and then for blank, which is what isNullOrBlank expresses directly; null and "  " still hide tvName, while "Status" still shows it with its text. In the builder, tags starts as null and becomes an empty list only at the setData call. Starting it as an empty list removes the nullable state, and a builder that never gets data still produces an empty grid.

Callers should notice nothing. Another part of the program starts with TagSelectFilterItem.Builder<String>(adapter.context) and hands the result to addChildFilter, and that type and constructor stay as they are. The new functions are private, so they add nothing to the surface. I also keep selectTags and selectIndex as the same live lists, emptied and refilled in place, since confirmation passes them straight to the observer.

If a test is written alongside, it should pin behaviour rather than the helpers. In single mode it should tap one tag, then another, then the second again, checking both lists and the selected state after each tap. In multi mode it should select two tags out of order and turn one off, which guards the removal by number, and include the equal-values case so its current result is not changed unknowingly. After clearFilter, tapping the tag that was last selected should record it again. A builder with no data should yield a grid with no children.

@@ -20,21 +20,20 @@
 
 class TagSelectFilterItem<T> : FrameLayout, ChildFilterItem {
 
-  constructor(context: Context) : super(context) {
-    LayoutInflater.from(context).inflate(R.layout.ui_more_tag_select_filter_item, this)
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    LayoutInflater.from(context).inflate(R.layout.ui_more_tag_select_filter_item, this)
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  init {
+    // Runs once for every constructor, right after its super call.
     LayoutInflater.from(context).inflate(R.layout.ui_more_tag_select_filter_item, this)
   }
 
   public fun setData(name: String?, values: List<T>) {
     // A null or blank name hides the title view instead of showing an empty label.
-    if (name == null || name.isBlank()) {
+    if (name.isNullOrBlank()) {
       tvName.visibility = View.GONE
     } else {
       tvName.visibility = View.VISIBLE
@@ -61,39 +60,51 @@
       tag.setOnClickListener {
         tag.isSelected = !tag.isSelected
         if (singleSelectMode) {
-          // The previous tag is deselected only when a different tag becomes selected. Tapping the
-          // selected tag again just turns it off and leaves mPrevSelectView pointing at it.
-          if (tag != mPrevSelectView && tag.isSelected) {
-            mPrevSelectView?.isSelected = false
-            mPrevSelectView = tag
-          }
-          // Single mode rebuilds both lists, so they hold either the clicked value with its index
-          // or nothing.
-          selectTags.clear()
-          selectIndex.clear()
-          if (tag.isSelected) {
-            selectTags.add(v)
-            selectIndex.add(i)
-          }
+          updateSingleSelection(tag, v, i)
         } else {
-          if (tag.isSelected) {
-            // Membership is checked by value equality, so a value equal to one already recorded is
-            // not added a second time.
-            if (selectTags.contains(v) == false) {
-              selectTags.add(v)
-              selectIndex.add(i)
-            }
-          } else {
-            if (selectTags.contains(v)) {
-              selectTags.remove(v)
-              // On a MutableList<Int> this removes the Int value i, not the element at position i.
-              selectIndex.remove(i)
-            }
-          }
+          updateMultiSelection(tag.isSelected, v, i)
         }
       }
       gridTag.addView(tag)
     }
+  }
+
+  // Both update functions run after the tag was toggled, so they are given its new state.
+  private fun updateSingleSelection(tag: View, value: T, index: Int) {
+    // Single mode rebuilds both lists, so they hold either the clicked value with its index
+    // or nothing.
+    clearSelection()
+    // Tapping the selected tag again just turns it off and leaves mPrevSelectView pointing at it.
+    if (!tag.isSelected) return
+    // The previous tag is deselected only when a different tag becomes selected.
+    if (tag != mPrevSelectView) {
+      mPrevSelectView?.isSelected = false
+      mPrevSelectView = tag
+    }
+    addSelection(value, index)
+  }
+
+  private fun updateMultiSelection(selected: Boolean, value: T, index: Int) {
+    if (selected) {
+      // Membership is checked by value equality, so a value equal to one already recorded is
+      // not added a second time.
+      if (!selectTags.contains(value)) {
+        addSelection(value, index)
+      }
+    } else if (selectTags.remove(value)) {
+      // On a MutableList<Int> this removes the Int value index, not the element at that position.
+      selectIndex.remove(index)
+    }
+  }
+
+  private fun addSelection(value: T, index: Int) {
+    selectTags.add(value)
+    selectIndex.add(index)
+  }
+
+  private fun clearSelection() {
+    selectTags.clear()
+    selectIndex.clear()
   }
 
   private var mPrevSelectView : View? = null
@@ -110,8 +121,7 @@
   }
 
   override fun clearFilter() {
-    selectTags.clear()
-    selectIndex.clear()
+    clearSelection()
     (0 until gridTag.childCount).forEach {
       gridTag.getChildAt(it).isSelected = false
     }
@@ -126,7 +136,7 @@
   private var mObserver :((List<T>, List<Int>)-> Unit)? = null
   class Builder<T>(val context: Context) {
     private var observer : ((List<T>,List<Int>)-> Unit)? = null
-    private var tags : List<T>? = null
+    private var tags : List<T> = emptyList()
     private var name : String? = null
     private var getItemLabel : ((T)->String)? = null
     fun onGetItemLabel(cb: (T)->String) : Builder<T> {
@@ -154,7 +164,7 @@
       // The label callback must be assigned before setData because labels are drawn there. If data
       // was never called, the grid is built empty.
       item.getItemLabel = getItemLabel
-      item.setData(name, tags ?: emptyList())
+      item.setData(name, tags)
       item.mObserver = observer
       return item
     }
